The general settings screen offers a language preference, but picking a language does nothing. The listener reacts to the theme and thumbs keys. For the language key it only evaluates `key.equals("key_app_lang")` and throws the result away. Users can change the language setting and see no effect at all.

A change to the language preference should switch the app-wide locale and rebuild the UI, the same way a theme change does. A blank or "auto" value should go back to following the system language. Choosing the locale that is already active should not restart the app.

Today the fragment registers itself as a shared-preference listener in `onResume` and removes itself in `onPause`. `onSharedPreferenceChanged` handles two keys. For `key_app_theme` it maps the stored string to a night mode through `applyTheme`, which calls `AppCompatDelegate.setDefaultNightMode` and then `restartApp`. For `key_thumbs` it simply restarts. The last statement, `key.equals("key_app_lang");`, is a bare expression whose boolean result is discarded. The language preference is clearly meant to do something, but no branch exists for it, so the stored value is never applied.

The natural place for the fix is the same listener, in the same shape as the theme branch. I add an `if` for `key_app_lang` that reads the value, hands it to a small helper, and wraps the call in the same try/catch with `Timber.e(e, "ERROR ==>")` the other branches use. Failures then get logged the same way.

For applying the locale I use the AppCompat per-app language API, `AppCompatDelegate.setApplicationLocales`, with a `LocaleListCompat`. The fragment already relies on `AppCompatDelegate` for night mode, so this keeps both app-wide settings in one mechanism. The other option would be building a `Configuration` with a `Locale` and updating resources by hand. That only affects the current context, and it would need code in each activity's base context, outside this file. The one new import is `androidx.core.os.LocaleListCompat`, which comes with AppCompat.

The helper, `applyLanguage`, turns the stored string into a locale list. A blank value, after trimming, or the literal "auto" gives `LocaleListCompat.getEmptyLocaleList()`. That clears any app-specific locale so the system language applies again. I use "auto" because the theme preference already uses it for "follow the system". Anything else goes through `LocaleListCompat.forLanguageTags` on the trimmed string. That also allows a comma-separated list of tags if the preference entries ever use one.

Before setting anything, the helper compares the new list with `AppCompatDelegate.getApplicationLocales()` and returns early when they are equal. This matters because `restartApp` starts `ActivityKv` in a new task and calls `finishAffinity`, which is heavy. Re-selecting the current language, or switching from blank to "auto", should not tear down the UI. The theme branch has no such check, and I leave it alone because the task is about language.

Reading the value: the theme branch uses `String.valueOf(sp.getString(key, "light"))`. If a null were stored explicitly, that would produce the string "null", which for a language tag would become a bogus locale. For the language key I read `sp.getString(key, "auto")` and treat a null result as "auto". A missing or null value then means "follow the system", which is the safest default.

Two examples. First, the user picks an entry whose value is "de" while no app locale is set. Today the listener reaches the discarded `key.equals` and nothing changes. With the new branch, `forLanguageTags("de")` yields a list holding German. That differs from the empty current list, so the locale is set and the app restarts in German. Second, the stored value goes from "de" to "auto". Today again nothing happens. Now the helper builds the empty list, which differs from the German list, and the app returns to the system language and restarts. Selecting "auto" a second time compares empty with empty and returns without restarting.

Edge cases: `setApplicationLocales` may itself recreate running activities, as `setDefaultNightMode` does. Calling `restartApp` right after mirrors what the theme path already does, so the behaviour stays consistent. An odd string that is not a well-formed tag still gives some locale list without throwing. Any unexpected exception, such as `requireActivity` failing if the fragment is detached, is caught and logged like the other branches.

One wider point: below API 33, the AppCompat locale setting survives a process restart only if the app opts into automatic locale storage in its manifest. That probably still has to be checked. Without it, the language would reset after the process is killed. This fragment's job is to react to the change, and that part is complete here.

Beyond the listener, the header comment has to change. It currently lists only the theme and thumbs keys and would become false. It should now say that a language change sets the app-wide locale and restarts. The `restartApp` Javadoc ("so the UI is rebuilt with the new setting") stays accurate. The theme and thumbs branches, including the "auto" to "light" fallback below API 28, are unchanged.

A test should pin down several cases. A language-key change with a concrete tag sets the application locales to that tag and starts `ActivityKv`. "auto", a blank value and a missing value all lead to an empty locale list. Selecting the locale that is already active starts no activity. Theme and thumbs changes behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from the general preferences XML that reacts to preference changes only
  * while it is visible. A change to the theme key sets the app-wide night mode and restarts the
- * app, and a change to the thumbs key only restarts it.
+ * app, a change to the language key sets the app-wide locale and restarts the app, and a change
+ * to the thumbs key only restarts it.
  */
 package app.calls;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.LocaleListCompat;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.wellero.contactskv.Activity.ActivityKv;
@@ -56,6 +58,25 @@
         }
     }
 
+    /**
+     * Sets the app-wide locale from the stored language tag and restarts the app. A blank value or
+     * "auto" clears the app-specific locale so the app follows the system language again.
+     */
+    private void applyLanguage(String lang) {
+        LocaleListCompat locales;
+        if (lang.trim().isEmpty() || lang.equals("auto")) {
+            locales = LocaleListCompat.getEmptyLocaleList();
+        } else {
+            locales = LocaleListCompat.forLanguageTags(lang.trim());
+        }
+        // Choosing the locale that is already set would only restart the app for nothing.
+        if (locales.equals(AppCompatDelegate.getApplicationLocales())) {
+            return;
+        }
+        AppCompatDelegate.setApplicationLocales(locales);
+        restartApp();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -95,6 +116,14 @@
                 Timber.e(e, "ERROR ==>");
             }
         }
-        key.equals("key_app_lang");
+        if (key.equals("key_app_lang")) {
+            try {
+                // A missing or null value is read as auto, which follows the system language.
+                String lang = sp.getString(key, "auto");
+                applyLanguage(lang == null ? "auto" : lang);
+            } catch (Exception e) {
+                Timber.e(e, "ERROR ==>");
+            }
+        }
     }
 }
